The other-region section offers only a row and a bottom spacer, so nothing marks where it begins, while the labelled sections open with a divider. Provide a shared RegionComposables.OTHER_REGION_DIVIDER piece that draws just a horizontal divider, so screens can separate that section.

RegionComposables picks what to draw from kind. According to the header comment, a horizontal divider appears only in kinds 0 and 4, where it follows a text label. The other-region pieces in the companion are OTHER_REGION_ROW and OTHER_REGION_BOTTOM_SPACER, which are kinds 8 and 9. A list that wants to set that section apart therefore has no divider it can use without also drawing another section's label.

I give the divider its own kind, 10, and its own shared instance, because that is how every other piece here is built. A labelled header for the section would need its own text, and reusing an existing label would be misleading. Adding the divider to the row kind would repeat it for every region, when one line at the start of the section is enough. The new branch draws with Dividers.HorizontalDivider, and it casts p1 to LazyItemScope as the other non-row kinds do.

Today RegionComposables(10) falls into the else branch. With changed equal to 17, the masked value is 17 rather than 16, so the branch draws the 40-high spacer. With the new branch, the same call draws a divider. With changed equal to 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing. Kind 9 still reaches else, as does 11, so OTHER_REGION_BOTTOM_SPACER remains a spacer. The one changed result is for code that builds kind 10 directly. That is unlikely, since the companion numbers its pieces only up to 9, but it is worth checking.

The comment in else says that any kind above 8 arrives there, which stops being true, and the header comment has to mention the divider kind as well. The list that shows other regions still has to place the new piece itself. A test should pin down that kind 10 draws one divider and no spacer for changed 17, that it skips for changed 16 when the composer is skipping, and that kind 9 still draws its spacer.

@@ -2,9 +2,9 @@
  * Draws the pieces of a lazy region list, choosing the body by the value of kind. The companion
  * holds one shared instance per piece. Kinds 0 and 4 draw a padded, themed text label followed by
  * a horizontal divider. Kinds 3, 6 and 8 take a RegionItem and draw it with RegionRows.RegionRow.
- * Kinds 1, 2, 5, 7 and any other value draw a full-width spacer 40 high. In every branch p2 must
- * be a Composer and p3 a Number. Header and spacer kinds cast p1 to LazyItemScope, while row kinds
- * cast it to RegionItem.
+ * Kind 10 draws only a horizontal divider. Kinds 1, 2, 5, 7 and any other value draw a full-width
+ * spacer 40 high. In every branch p2 must be a Composer and p3 a Number. Header, spacer and divider
+ * kinds cast p1 to LazyItemScope, while row kinds cast it to RegionItem.
  */
 package app.region3
 
@@ -168,12 +168,23 @@
                     RegionRows.RegionRow(region, null, composer, changed and 0xe, 2)
                 }
             }
+            10 -> {
+                val itemScope = p1 as LazyItemScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                // The other-region section has no label, so its divider is drawn on its own.
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    Dividers.HorizontalDivider(null, 0f, 0L, composer, 0, 7)
+                }
+            }
             else -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Kind 9, the other-region bottom spacer, reaches this branch, as does any kind
-                // above 8.
+                // without a branch of its own.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -199,5 +210,6 @@
         val CLOSE_LOCATION_BOTTOM_SPACER = RegionComposables(7)
         val OTHER_REGION_ROW = RegionComposables(8)
         val OTHER_REGION_BOTTOM_SPACER = RegionComposables(9)
+        val OTHER_REGION_DIVIDER = RegionComposables(10)
     }
 }
